Rows in the upcoming-jobs list can only be given an entry when they are constructed. A list that refreshes has to throw rows away and build new ones instead of updating them in place. Simply redrawing a row with different data is not safe today. The info button keeps opening whichever job the row was built with. A row that once showed a job without a start time also keeps its time slot squashed for every later job. It should be possible to point an existing row at another entry (or none), with the row and its info button following the current entry.

The view is built for one JobListEntry. The constructor stores it in the `job` field, stores `usePriority`, calls `updateViews()` once and then attaches a click listener to `infoButton`. Nothing outside the class can change the entry afterwards. The dashboard code that owns these rows simply calls the three-argument constructor for every entry. Rebinding a row is therefore the missing piece.

Most of `updateViews()` is already written as if it will run more than once. It resets the time text to `Typeface.DEFAULT` and black "so bold or red text from an earlier call does not carry over". It sets title, subtitle and job number unconditionally. It sets the background in every branch. It restores the priority icon's visibility in both branches, and it switches the whole row back to `View.VISIBLE` when the entry is not null. So the drawing logic is mostly ready for a second entry, and a setter that stores the entry and calls `updateViews()` is the natural shape for the feature.

Two things break as soon as a second entry is drawn into the same row, though.

The first is the click listener. Inside the anonymous `OnClickListener`, `job.getId()` and `job.getUuid()` do not read the field. The constructor parameter is also called `job` and shadows the field, so the anonymous class captures the parameter. Even if the field were reassigned later, tapping the info button would still put the original entry's `jobId` and `jobUuid` into the intent for `JobViewPagerActivity`. The detail screen would open on the wrong job.

The second is the time padding. When an entry has no start time, the else branch calls `timeText.setPadding(0, 0, 0, 0)` so the empty slot takes up less space. Nothing ever puts the padding back. The branch that does have a start time only sets text and visibility. Once a row has shown a job without a start time, every later job drawn into it would have its time squeezed against its neighbours. This is the only style that is cleared without being reset, so it is the only one that needs the original values remembered.

For the listener, I could re-register it inside the setter. That would mean creating a new anonymous class each time, and the construction and rebinding paths would drift apart. Cleaner is a private method that builds and starts the intent from the field at the moment of the tap. The listener registered once in the constructor then just calls that method, and it follows whatever entry is bound. The body of the method stays what it is today: the same two extras, the same scale-up animation from the row's measured bounds when the context is an Activity, and a plain `startActivity` otherwise. Inside the method, `UpcomingJobView.this` becomes plain `this`.

Because the entry can now become null after construction, the method returns early when `job` is null. In practice a null entry hides the row with `View.GONE`, so the button should not be tappable. But the intent would otherwise dereference null, and returning does less harm than a crash. This is not a blanket guard: it exists only because the feature makes the field mutable.

For the padding, I can read the four padding values from `timeText` right after `super(context)`. The constructor already uses the injected views at that point, in the `updateViews()` call that follows, so they are available there. Reading happens before the first `updateViews()`, which might zero them. I keep them in four int fields. In the start-time branch, right after setting the text, the padding is set back to those values. For a row that never lost its padding this is a no-op, so rows created and drawn once look exactly as they do now. I considered storing a boolean "padding cleared" instead, but remembering the values is simpler and does not depend on the order of calls.

The public surface I add is small. `setJob(JobListEntry)` stores the entry and calls `updateViews()`, and `getJob()` lets the owning list see which entry a row currently shows, for example to decide whether it needs redrawing. I leave `usePriority` fixed: the dashboard passes one value per dashboard, and nothing in this feature requires changing it per row. The constructor's signature and behaviour stay as they are, so the existing `new UpcomingJobView(getContext(), j, usePriority)` call keeps compiling and keeps drawing the same row.

Here is an example. A row is built for entry A, which has no start time. `timeText` is emptied, made `INVISIBLE` and its padding set to zero. The row is then rebound to entry B, a timed job starting tomorrow at 14:30. Under the present lines no setter exists. Even if the field were assigned, the text would become the Tomorrow string followed by " 14:30", but with zero padding. Tapping the info button would still send A's id and uuid. Under the new lines, `setJob(B)` redraws the row with the padding read at construction. The tap reads the field and sends B's id and uuid.

A second example: a row built for a late entry C and then rebound to null. Under the new lines `updateViews()` takes the null branch and sets the row to `View.GONE`, exactly as the constructor would for a null entry. If the listener were somehow invoked anyway, `openJobDetails` returns without starting anything. Rebinding the same row to a non-null entry afterwards sets it `VISIBLE` again, because the first statement of the non-null branch does so. I note that in the comment on the null branch.

Comments need a little care. The class header says the constructor fills the row and wires the button. It should now also say that a row can be rebound and that the button opens the currently bound entry. The comment on the padding reset says the padding "is also removed". It should add that it is restored when a later entry has a start time, or it becomes misleading. The comment above the listener body about the scale-up animation moves with the body and stays true.

A test should pin down three things. First, after `setJob` with a different entry, the intent started from the info button carries the new entry's `jobId` and `jobUuid`. Second, after drawing an entry without a start time and then one with a start time, `timeText` has the padding it had on construction. Third, `setJob(null)` leaves the row `GONE`, and a later `setJob` with a real entry makes it `VISIBLE` again. A fourth check, that a freshly constructed row looks identical to today, guards against the padding restore accidentally changing the common case.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of an upcoming-jobs list from a JobListEntry and opens the job's detail pager when
  * the info button is tapped. The constructor takes the core connection from Application, fills in
- * the row through updateViews, and then wires up the button. updateViews hides the whole row when
+ * the row through updateViews, and then wires up the button. A row can later be bound to another
+ * entry with setJob, so a list can refresh rows in place; the info button always opens the entry
+ * that is bound at the moment of the tap. updateViews hides the whole row when
  * the entry is null. Otherwise it formats the start time relative to today and sets the title,
  * subtitle and job number. It colours the row by state, highlights late jobs and shows or reserves
  * the priority icon.
@@ -52,6 +54,15 @@
 	 * When true, a job without a priority icon still keeps an empty, visible icon slot.
 	 */
 	private boolean usePriority;
+	/**
+	 * Padding of the time text as laid out, read before the first updateViews. A job without a
+	 * start time clears the padding, so it is restored from these values when the row is later
+	 * bound to a job that has one.
+	 */
+	private int timePaddingLeft;
+	private int timePaddingTop;
+	private int timePaddingRight;
+	private int timePaddingBottom;
 	
 	@InjectView(androidx.media.R.id.title)
 	TextView titleText;
@@ -80,29 +91,49 @@
 		this.job = job;
 		this.usePriority = usePriority;
 		
+		// Remember the laid-out padding before updateViews can clear it for a job without a start
+		// time.
+		timePaddingLeft = timeText.getPaddingLeft();
+		timePaddingTop = timeText.getPaddingTop();
+		timePaddingRight = timeText.getPaddingRight();
+		timePaddingBottom = timeText.getPaddingBottom();
+		
 		core = Application.getCore();
 		updateViews();
 		
+		// The listener reads the entry when tapped, so it follows later calls to setJob.
 		infoButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The detail screen receives both the numeric id and the uuid of the job as
-				// extras.
-				Intent intent = new Intent(getContext(), JobViewPagerActivity.class);
-				intent.putExtra("jobId", job.getId());
-				intent.putExtra("jobUuid", job.getUuid());
-				
-				// From an Activity, the detail screen opens with a scale-up animation that starts
-				// from this row's measured bounds. Any other context launches it without an
-				// animation.
-				if(getContext() instanceof Activity) {
-					ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(UpcomingJobView.this, 0, 0, UpcomingJobView.this.getMeasuredWidth(), UpcomingJobView.this.getMeasuredHeight());
-					ActivityCompat.startActivity((Activity) UpcomingJobView.this.getContext(), intent, options.toBundle());
-				} else {
-					getContext().startActivity(intent);
-				}
+				openJobDetails();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the detail pager for the entry currently bound to this row. Does nothing when no
+	 * entry is bound.
+	 */
+	private void openJobDetails() {
+		if(job == null) {
+			return;
+		}
+		
+		// The detail screen receives both the numeric id and the uuid of the job as
+		// extras.
+		Intent intent = new Intent(getContext(), JobViewPagerActivity.class);
+		intent.putExtra("jobId", job.getId());
+		intent.putExtra("jobUuid", job.getUuid());
+		
+		// From an Activity, the detail screen opens with a scale-up animation that starts
+		// from this row's measured bounds. Any other context launches it without an
+		// animation.
+		if(getContext() instanceof Activity) {
+			ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(this, 0, 0, getMeasuredWidth(), getMeasuredHeight());
+			ActivityCompat.startActivity((Activity) getContext(), intent, options.toBundle());
+		} else {
+			getContext().startActivity(intent);
+		}
 	}
 	
 	/**
@@ -114,6 +145,23 @@
 	
 	public void hideSeparator() {
 		separator.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the entry currently bound to this row, or null when the row is hidden.
+	 */
+	public JobListEntry getJob() {
+		return job;
+	}
+	
+	/**
+	 * Binds the row to another entry and redraws it. Passing null hides the row, as it does in
+	 * the constructor; binding a non-null entry afterwards shows it again. The info button opens
+	 * the newly bound entry from then on.
+	 */
+	public void setJob(JobListEntry job) {
+		this.job = job;
+		updateViews();
 	}
 	
 	public void updateViews() {
@@ -183,6 +231,8 @@
 				}
 				
 				timeText.setText(startTimeText);
+				// Restores the padding in case an earlier entry without a start time cleared it.
+				timeText.setPadding(timePaddingLeft, timePaddingTop, timePaddingRight, timePaddingBottom);
 				// INVISIBLE rather than GONE keeps the time slot's space in the row even when the
 				// text is empty.
 				timeText.setVisibility(timeText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -190,7 +240,7 @@
 				timeText.setText("");
 				timeText.setVisibility(View.INVISIBLE);
 				// Without a start time, the padding is also removed so the empty slot takes up
-				// less space.
+				// less space. It is restored when a later entry has a start time.
 				timeText.setPadding(0, 0, 0, 0);
 			}
 			
@@ -256,7 +306,8 @@
 				priorityIcon.setVisibility(usePriority ? View.VISIBLE : View.GONE);
 			}
 		} else {
-			// A null entry hides the whole row.
+			// A null entry hides the whole row. Binding a non-null entry later makes it visible
+			// again.
 			setVisibility(View.GONE);
 		}
 	}
